Cross reference values lose their tags when they are saved. The tags are read from the row when a value is loaded and getTags exposes them, but saving writes every column except the tags. When a new partition is seeded from the master list, each value is loaded, given an id of 0 and saved again, so the copies arrive with no tags. Saving should store the tags like every other field, on insert and on update. The tags should also be settable, so that a value built by hand can be saved with them.

The class carries twelve fields read from a row: the id plus eleven data columns, the last of which is XRF_TAGS held as raw text in tags. The save method builds its INSERT and UPDATE statements from a fixed column list: XRF_TYPE, the value columns, XRF_CODE, XRF_SEQUENCE, XRF_PARENT, and then PARTITION. XRF_TAGS is missing from both statements. Whatever loadRecord puts in tags, save never writes back.

This matters most when a partition is created. The partition code loads each master row with loadRecord, sets the id to 0 and calls save, so every value is inserted into the new partition. Every column survives that copy except the tags. A master value tagged "family" becomes a row with no tags in the partition, and getTags on that row later returns whatever Tags makes of an empty or null column instead of the family. The fix belongs in this class, because the partition code already does the right thing: load the row, clear the id, save.

I want tags treated exactly like the other columns. In the INSERT, XRF_TAGS goes after XRF_PARENT and before PARTITION, with one more placeholder. In the UPDATE, XRF_TAGS=? goes after XRF_PARENT=? and before the WHERE clause. In the binding sequence, ps.setString(++i, this.tags) follows the parentId binding. The counter then still matches both statements: eleven data columns, then the partition, then the id for an update only. The insert goes from 11 to 12 parameters and the update from 12 to 13. The comment that states those counts has to change with them, and so does the field comment on tags, which should now say that save writes it back.

I also considered writing the tags only on insert, which would fix the partition copy and leave updates alone. That would make the object a partial view of its row on one path and a full view on the other, which is confusing. An object loaded and then updated would write back the same tags it read, so including the column in the UPDATE costs nothing for the usual load, change, save flow. The difference shows only for an object built from scratch with setId and then saved. Today such a save leaves the stored tags alone. With the change it overwrites them with the field's value, which is empty unless set. To make that case workable, the class needs a setter for tags next to getTags, matching the other plain setters. Adding it keeps every existing name and signature intact.

Example: a master row has XRF_TYPE 26, XRF_SVALUE "Open" and XRF_TAGS "family". Copying it today issues an INSERT with 11 parameters and no XRF_TAGS, so the new row's tags depend on the column default. With the change, the INSERT carries 12 parameters with "family" in the eleventh position and the partition id in the twelfth, and the copy reads back with the same tags. Second example: a value with id 40, loaded with tags "a,b", renamed and saved. Today the UPDATE has 12 parameters and the stored tags are untouched. Afterwards it has 13, with "a,b" bound before the partition and id, so the stored value stays the same.

For edge cases, if the column held NULL, tags may come back as null from the record reader, depending on how Record handles it, which should be checked. setString with null is legal in JDBC and writes NULL, so a copied row with no tags stays without tags rather than failing. The generated key handling is unaffected, since the key is still read only when the id was 0, and the error path still logs and returns false.

Callers that read getSValue2, getRValue, getId, getParentId or toString see no difference. The partition copy keeps its exact sequence of calls and simply gets complete rows.

A test should save a value with tags through an insert and read the row back, expecting the same tags. It should also load a value, clear its id, save it, and check that the copy's tags equal the source's, which is the partition seeding path. A third case should confirm that an update of a loaded value leaves its tags as they were.

@@ -39,7 +39,8 @@
     private int sequence = 0;
     private int parentId = 0;
     /**
-     * The raw text of XRF_TAGS, which getTags parses with Tags.
+     * The raw text of XRF_TAGS, which getTags parses with Tags and save writes back as it is, so
+     * that a value copied into another partition keeps its tags.
      */
     private String tags = "";
 
@@ -75,18 +76,20 @@
         String sql;
         // An id of 0 means the row is not stored yet. A non-zero id, including one set through
         // setId, turns the save into an update of that row.
+        // Both statements write XRF_TAGS with the other columns: a row loaded with loadRecord and
+        // saved again, as when the master list is copied into a partition, keeps its tags.
         if (this.id == 0) {
-            sql = "INSERT INTO XREFS (XRF_TYPE,XRF_SVALUE,XRF_IVALUE,XRF_RVALUE,XRF_BVALUE,XRF_SVALUE1,XRF_SVALUE2,XRF_CODE,XRF_SEQUENCE,XRF_PARENT,PARTITION) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            sql = "INSERT INTO XREFS (XRF_TYPE,XRF_SVALUE,XRF_IVALUE,XRF_RVALUE,XRF_BVALUE,XRF_SVALUE1,XRF_SVALUE2,XRF_CODE,XRF_SEQUENCE,XRF_PARENT,XRF_TAGS,PARTITION) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         } else {
-            sql = "UPDATE XREFS SET XRF_TYPE=?,XRF_SVALUE=?,XRF_IVALUE=?,XRF_RVALUE=?,XRF_BVALUE=?,XRF_SVALUE1=?,XRF_SVALUE2=?,XRF_CODE=?,XRF_SEQUENCE=?,XRF_PARENT=? WHERE PARTITION=? AND XRF_ID=?";
+            sql = "UPDATE XREFS SET XRF_TYPE=?,XRF_SVALUE=?,XRF_IVALUE=?,XRF_RVALUE=?,XRF_BVALUE=?,XRF_SVALUE1=?,XRF_SVALUE2=?,XRF_CODE=?,XRF_SEQUENCE=?,XRF_PARENT=?,XRF_TAGS=? WHERE PARTITION=? AND XRF_ID=?";
         }
         PreparedStatement ps = null;
         try {
             // Generated keys are requested for both statements but are read only after an insert.
             ps = this.session.getConnection("XRef.save").prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             // The counter keeps the binding order equal to the column order of both statements:
-            // ten columns, then the partition, and then the id for an update only, which makes 11
-            // or 12 parameters.
+            // eleven columns (the tags last), then the partition, and then the id for an update
+            // only, which makes 12 or 13 parameters.
             int i = 0;
             ps.setInt(++i, this.typeId);
             ps.setString(++i, this.sValue);
@@ -98,6 +101,7 @@
             ps.setString(++i, this.code);
             ps.setInt(++i, this.sequence);
             ps.setInt(++i, this.parentId);
+            ps.setString(++i, this.tags);
             ps.setInt(++i, this.session.getPartitionId());
             if (this.id != 0) {
                 ps.setInt(++i, this.id);
@@ -145,6 +149,11 @@
     public String[] getTags() { return new Tags(this.tags).getTags(); }
 
     /**
+     * Sets the raw text of XRF_TAGS that save writes, in the form that getTags parses.
+     */
+    public void setTags(String tags) { this.tags = tags; }
+
+    /**
      * Whether the values of the type are fixed by the program, so that they are always a plain list.
      */
     public static boolean isInternal(int typeId) {
